Whenever the listing callback runs again, for example when the home screen reloads or the same page is requested twice, every article is appended to the activity's lancamentos list a second time. The poster grid then shows the same title more than once, and the older copy keeps its stale rating and date. An article that is already in the list, recognised by its post id or by its link when it has no id, should have its existing entry refreshed in place. Articles that are genuinely new should still be appended.

Today onSuccess parses the body with jsoup and builds one HashMap per article.item, with the fields id, imagem, rating, titulo, data, link and tipo. It then calls activity.lancamentos.add(item) unconditionally. The comment above that call already admits the list is never cleared, so maps from earlier responses stay. Nothing checks whether an incoming article is already there. The adapter is then rebuilt over the whole list, so every repeat becomes a second poster on screen.

I can see two fixes the code itself suggests. Clearing lancamentos before the loop would stop the duplicates. But the comment reads as a deliberate choice: the list probably gathers results from more than one request, so clearing it could drop entries another callback has added. Skipping any article whose key is already present would keep the list clean, but the first copy would keep its old rating and date. I prefer to replace the older map at its current position. The grid order stays stable, and the entry shows the latest data.

To match entries I need a key. The id attribute with "post-" stripped is the natural identity. When the attribute is missing, jsoup gives an empty string, so the id is empty and I fall back to the link. When both are empty, nothing tells the entry apart, so it gets no key and is always appended, as today. I prefix the key with "id:" or "link:" so an id can never collide with a link. The small static helper chaveDe takes Object and checks instanceof java.util.Map. That way it works for the maps the loop builds and for whatever is already stored in lancamentos, without depending on the list's declared element type.

Before the loop I build a HashMap<String, Integer> from key to position by walking the existing list. If the list already holds two entries with the same key, containsKey makes the first position win, and I leave that leftover duplicate alone. In the loop, a known key means lancamentos.set(posicao, item). An unknown key is recorded at the current size and then appended. Recording the key also handles an article that appears twice on one page: the later occurrence replaces the earlier one instead of adding a second entry. This relies on lancamentos being a List with get, set and size, which it probably is, most likely an ArrayList, given the add call and the PosterAdapter built from it. That still has to be checked.

Two comments have to be fixed. The class header says each map is appended, which becomes false, so I rewrite it to describe the merge. The comment at the add call stays true about the list not being cleared, but it now also has to explain the replacement. The parse of each field, the tipo rule, the adapter call and the error message through ConnectionUtils.showMessage all stay as they are.

An example: a page holds one article with id "post-12", a link containing "/trailer-m/" and rating "7.1". The first response leaves the list with one map, tipo "Filme", rating "7.1". The same page comes back with rating "7.4". Today the list grows to two maps, rated "7.1" and "7.4", and the grid shows the title twice. With the change, posicoes maps "id:12" to 0, set(0, …) replaces the map, the size stays 1 and the rating reads "7.4". An article without an id attribute but with a link is matched by "link:" plus that href. One with neither is appended each time, exactly as now.

Callers notice only that the list no longer grows for repeated articles. The test that calls onSuccess with an empty body still passes. No article.item elements means the loop never runs. The only new work is building posicoes over whatever the list already holds, which changes nothing.

A test should pin down several cases. Feeding the same page twice leaves one entry per id, carrying the second page's rating. A page that repeats an id yields one entry. An article with no id is matched by its link. Two articles with neither id nor link both end up in the list. The position of a refreshed entry also stays where it was, ahead of entries appended after it.

@@ -1,8 +1,9 @@
 /*
- * Parses an HTML listing page into one map per article.item element, appends each map to the
- * activity's lancamentos list, and then shows that list in trailersRecycler through a new
- * PosterAdapter. Parse errors are reported through ConnectionUtils.showMessage, and onFailure does
- * nothing.
+ * Parses an HTML listing page into one map per article.item element and merges each map into the
+ * activity's lancamentos list: a map whose id, or link when it has no id, is already in the list
+ * replaces that entry in place, and any other map is appended. The list is then shown in
+ * trailersRecycler through a new PosterAdapter. Parse errors are reported through
+ * ConnectionUtils.showMessage, and onFailure does nothing.
  */
 package stream.browse;
 
@@ -18,6 +19,15 @@
     public void onSuccess(String url, String body, HashMap<String, Object> headers) {
         try {
             org.jsoup.nodes.Document pageDoc = org.jsoup.Jsoup.parse(body);
+            // Position of every entry already in the list, by its key, so that a title seen again
+            // refreshes its old entry instead of showing up twice.
+            HashMap<String, Integer> posicoes = new HashMap<>();
+            for (int i = 0; i < activity.lancamentos.size(); i++) {
+                String chave = chaveDe(activity.lancamentos.get(i));
+                if (chave != null && !posicoes.containsKey(chave)) {
+                    posicoes.put(chave, i);
+                }
+            }
             for (org.jsoup.nodes.Element element : pageDoc.select("article.item")) {
                 HashMap<String, Object> item = new HashMap<>();
                 // Every field starts empty, so a missing sub-element leaves an empty string rather
@@ -56,8 +66,19 @@
                 item.put("data", data);
                 item.put("link", link);
                 item.put("tipo", tipo);
-                // The list is not cleared first, so maps from earlier responses stay in it.
-                activity.lancamentos.add(item);
+                // The list is not cleared first, so maps from earlier responses stay in it. A map
+                // whose key is already known takes the place of the older entry, which keeps the
+                // order on screen and shows the fresh rating, title and date.
+                String chave = chaveDe(item);
+                Integer posicao = chave == null ? null : posicoes.get(chave);
+                if (posicao != null) {
+                    activity.lancamentos.set(posicao, item);
+                } else {
+                    if (chave != null) {
+                        posicoes.put(chave, activity.lancamentos.size());
+                    }
+                    activity.lancamentos.add(item);
+                }
             }
             activity.trailersRecycler.setAdapter(new PosterAdapter(activity, activity.lancamentos));
         } catch (Exception e) {
@@ -65,6 +86,24 @@
         }
     }
 
+    // The key an entry is matched by: its id, or its link when the id is empty. Entries with
+    // neither cannot be told apart and get no key, so they are always appended.
+    private static String chaveDe(Object entrada) {
+        if (!(entrada instanceof java.util.Map)) {
+            return null;
+        }
+        java.util.Map<?, ?> mapa = (java.util.Map<?, ?>) entrada;
+        Object id = mapa.get("id");
+        if (id != null && !id.toString().isEmpty()) {
+            return "id:" + id;
+        }
+        Object link = mapa.get("link");
+        if (link != null && !link.toString().isEmpty()) {
+            return "link:" + link;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String url, String body) {
     }
